When an access hold is serialized, the three text elements each spell out the same write-or-omit rule, with the element index given twice every time. State that rule once, so the elements cannot drift apart. The serialized output must stay exactly as it is.

In serialize, kind, holderKey and expiresAt each carry their own copy of one decision: write the element if shouldEncodeElementDefault says so, or if the value differs from the "" literal. Only the index and the field change between copies, yet each copy names both twice. A slip such as asking about index 1 and writing at index 0, or testing one field and writing another, would compile without complaint because all three are strings.

I want the rule in one private static method that takes the encoder, the descriptor, the index and the value. The index then feeds both the question and the write, and the value feeds both the comparison and the write, so neither pair can disagree. I leave ttlMs as it is: it compares a long with 0 and calls encodeLongElement, so it is the only element of its shape. A generic version covering both types would need a default and a writer passed in, which is more machinery than one remaining case deserves. A loop over the string elements would also have to step around index 2, and that would hide the write order.

Take kind = "shared" with an encoder that answers false for index 0. The present condition is true through the comparison, so "shared" is written at 0; the shared method reaches the same call with the same arguments. If holderKey equals the default literal and the encoder answers false for index 1, both forms write nothing; if it answers true, both write the value at index 1. The encoder is still asked first and the elements still go out in the order 0, 1, 2, 3.

The enclosing wake result serializer passes this class's INSTANCE on for its nullable hold element, and a private helper leaves that use alone. A test should pin the output for a hold with all defaults and for one with every element set, each with the encoder asking for defaults and not asking, plus a hold where only expiresAt is set, to catch a wrong index.

@@ -121,19 +121,23 @@
         // Each element is written when the encoder's default policy says so or its value differs
         // from the default ("" for the strings, 0 for ttlMs). When both checks fail, the element
         // is left out of the output entirely.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.kind, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 0, value.kind);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.holderKey, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, value.holderKey);
-        }
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 0, value.kind);
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 1, value.holderKey);
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.ttlMs != 0) {
             compositeEncoder.encodeLongElement(serialDescriptor, 2, value.ttlMs);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.expiresAt, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 3, value.expiresAt);
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 3, value.expiresAt);
+        compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes the string element at the given index, or leaves it out when it holds the default
+     * and the encoder does not ask for defaults.
+     */
+    private static void encodeStringUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String text) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(text, "")) {
+            compositeEncoder.encodeStringElement(serialDescriptor, index, text);
         }
-        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
